Changing home-charging prices gives no feedback beyond the absence of an exception. Adding and updating a price period both return nothing, so showing the stored prices takes a separate read. When a price change needs several writes and one fails, the caller cannot easily tell how far it got.

Please offer one operation that takes an ordered list of additions and updates, stops at the first failure, and reports how many were confirmed, what went wrong, and the price history as the server now holds it. A failed re-read must not look like a failed write. Existing calls must keep working unchanged.

The home-charging pricing part of `B2CApi` has three separate calls. `getHomeChargingPriceHistory` reads the prices, `updateHomeChargingPricePeriod` sends a PUT for an existing period, and `addHomeChargingPricePeriod` sends a POST for a new one. Both writes return Unit, and the file header says that such calls signal success only by not throwing. After a write, the app therefore knows that the server accepted something, but not what the price list looks like now.

Each of the three calls has its own use case in the program, so whoever wants to write and then show the result has to combine them. The naive combination has a trap. If the write and the read share one try block, an exception from the read looks exactly like an exception from the write. A user who then retries sends the POST again, and because that path carries no id, the server probably has no way to recognise the repeat as the same period.

The second gap appears when one price change needs more than one write, for example moving the boundary of period 7 and then adding the period that follows it. Nothing on the server interface makes those two requests atomic, so I cannot promise all or nothing. What I can do is send the changes in the given order, stop at the first one that fails, and report how many were confirmed. Continuing after a failure would be worse, because a later change may well depend on the earlier one.

I want this next to the interface as an extension function on `B2CApi`, not as a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Whether a Kotlin interface body is seen as a real default method depends on compiler settings, which I would have to check, and an extension avoids that question. Changing the return types of the two existing writes is not an option either, since that would alter the contract their callers rely on today.

The two writes take different body classes, and only the update has an id. A nullable id plus two nullable bodies would allow meaningless combinations, so I model a change as a sealed class, `HomeChargingPriceChange`, with an `Add` and an `Update` variant. The result carries three values: `confirmedCount`, `failure` and `priceHistory`. I choose the word confirmed deliberately, because a write that ends in a timeout may still have reached the server.

That uncertainty is also why the history is read again even after a failed write: the fresh list is the best evidence of what was really stored. If the write and the re-read both fail, `failure` keeps the exception from the write, because that one explains why the list of changes was cut short. If only the re-read fails, `failure` holds its exception, `priceHistory` is null, and `confirmedCount` equals the size of the list. A caller can then say that the prices are saved but could not be reloaded.

Take a list with `Update` for id 7 followed by one `Add`, and suppose the server answers the PUT with 200 and the POST with 400. With the present calls made in sequence, the POST throws an `HttpException`, and the caller holds neither a count nor a history unless it has tracked them itself. With the new function, the result has a `confirmedCount` of 1, that `HttpException` as `failure`, and the re-read history if the GET succeeds. If both writes succeed and only the GET fails with an `IOException`, the count is 2, `failure` is the `IOException`, and the history is null. An empty list sends no write and simply reads the history, with a count of 0.

Catching has to be broad, because a converter problem during the re-read can surface as a runtime exception whose type depends on the converter, and it must not hide the fact that the writes went through. Cancellation is the one exception that must not end up in the result, so both catch blocks rethrow `CancellationException`. Without that, a cancelled coroutine would go on to attempt the re-read and then return a result as though it had finished normally. I import the class from `java.util.concurrent`, which is the type coroutine cancellation uses on the JVM.

A test can use a hand-written fake of `B2CApi` that records calls. It should pin down that the writes run in list order, that nothing after a failing write is sent, and that the history is still requested after that failure. It should also cover a failing re-read after successful writes, both failing together, the empty list, and cancellation passing through from either phase. The annotations and signatures of the existing endpoints stay as they are, so the requests they produce do not change. The comments only need to point readers to the combined operation.

@@ -3,6 +3,8 @@
  * all suspend functions with paths relative to the Retrofit base URL. Calls that return Unit
  * signal success only by not throwing, since Retrofit raises HttpException for responses outside
  * the 2xx range. Bodies are converted by whatever converter the Retrofit instance is built with.
+ * Operations that combine several endpoints are extension functions below the interface, because
+ * Retrofit expects an HTTP annotation on the interface methods it implements.
  */
 package at.melvinix.data.network.b2c
 
@@ -23,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
 
 interface B2CApi {
     @HTTP(method = "DELETE", path = "account", hasBody = true)
@@ -44,6 +47,9 @@
         @Header("periodsInPast") months: Int
     ): List<ChargingHistoryItemFromNetwork>
 
+    /**
+     * Also the way to read back what a price period write has stored, as those return nothing.
+     */
     @GET("customers/customer/at-home/pricing")
     suspend fun getHomeChargingPriceHistory(): HomeChargingPriceHistoryResponse
 
@@ -66,6 +72,7 @@
 
     /**
      * The id argument fills {id}: id 7 gives customers/customer/at-home/pricing/period/7.
+     * To send several changes and get the resulting prices, use [applyHomeChargingPriceChanges].
      */
     @PUT("customers/customer/at-home/pricing/period/{id}")
     suspend fun updateHomeChargingPricePeriod(
@@ -82,3 +89,55 @@
         @Body addHomeChargingPricePeriodRequestBody: AddHomeChargingPricePeriodRequestBody
     )
 }
+
+sealed class HomeChargingPriceChange {
+    data class Add(val body: AddHomeChargingPricePeriodRequestBody) : HomeChargingPriceChange()
+
+    data class Update(
+        val id: Int,
+        val body: UpdateHomeChargingPricePeriodRequestBody
+    ) : HomeChargingPriceChange()
+}
+
+/**
+ * The first confirmedCount changes were accepted by the server. failure is the exception that
+ * stopped the writes or, if all of them succeeded, the one that made the re-read fail.
+ * priceHistory is null only if the re-read failed.
+ */
+class HomeChargingPriceChangesResult(
+    val confirmedCount: Int,
+    val failure: Exception?,
+    val priceHistory: HomeChargingPriceHistoryResponse?
+)
+
+/**
+ * Sends the changes in order up to the first failure, then reads the price history again. The
+ * re-read also follows a failed write, since that write may still have reached the server.
+ */
+suspend fun B2CApi.applyHomeChargingPriceChanges(
+    changes: List<HomeChargingPriceChange>
+): HomeChargingPriceChangesResult {
+    var confirmedCount = 0
+    var failure: Exception? = null
+    try {
+        for (change in changes) {
+            when (change) {
+                is HomeChargingPriceChange.Add -> addHomeChargingPricePeriod(change.body)
+                is HomeChargingPriceChange.Update ->
+                    updateHomeChargingPricePeriod(change.id, change.body)
+            }
+            confirmedCount++
+        }
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        failure = e
+    }
+    val priceHistory = try {
+        getHomeChargingPriceHistory()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        failure = failure ?: e
+        null
+    }
+    return HomeChargingPriceChangesResult(confirmedCount, failure, priceHistory)
+}
